A timeslot can only say whether anything from it is in the cart, so a slot with one dish added looks the same as a slot with all of them added. Screens that list slots should be able to learn how many of a slot's dishes are in the cart at that moment. Asking must not change the dishes, the cart or the existing added flag.

The slot keeps the cart state as a yes or no. At the end of updateFromCart there is already a number, addedToCart, but it is compared with zero and only the result goes into the flag through setAddedToCart. The class comment says the other two cart methods also finish by setting isAddedToCart, so none of the three leaves a caller with more than that one bit. SchedulerAdapter already works out how many dishes a slot has and shows or hides its added label from the flag, so a figure for the dishes in the cart is the natural companion to what it has.

The obvious shortcut is to keep the number from updateFromCart in a field. I decide against it, because the two methods that write to the cart would have to maintain it too, and the parcel code would need to carry it for the value to survive a trip between screens. It would also go stale whenever something else alters the shared cart. Counting the selected dishes is no better: a selection is an intention, and a user can tick a dish before it is written to the cart. So I ask the cart itself each time, with a read-only method, getDishesInCartCount, next to updateFromCart.

Take a slot with five dishes. With one of them in the cart, addedToCart is 1 after updateFromCart and the flag is true; with all five in the cart it is 5 and the flag is again true. The new method returns 1 in the first case and 5 in the second. With none in the cart the flag is false and the count is 0. If a dish is then taken out of the cart elsewhere, the flag stays as it was until one of the three methods runs again, while the count follows at once.

A missing key is signalled by ItemNotAddedException, which here simply means the dish is not counted, so I catch it quietly instead of printing a trace for an ordinary answer. A slot whose dish list is null gives 0. The method looks each dish up by its cart key as it stands and sets nothing. If that key depends on details that updateFromCart fills in, a freshly loaded slot probably has to go through updateFromCart first; how getCartKey builds the key still has to be checked.

A test should pin down the none, some and all cases, the null list, and a dish that is selected but not yet in the cart, which must not count. It should also confirm that isAddedToCart and each dish's selection and quantity are the same before and after the call. The class comment gains a sentence on the new query, since it describes the cart methods and should make clear that this one leaves the flag alone. Showing the number in the list is a separate step for the adapter.

@@ -4,6 +4,8 @@
  * addAllSelectedDishesToCart writes the selection back, adding or updating selected dishes and
  * removing the rest. removeAllSelectedDishesFromCart takes every dish out of the cart. Each of
  * these three ends by setting isAddedToCart, which SchedulerDay.updateInstanceSelected reads.
+ * getDishesInCartCount only asks the cart how many of the dishes it holds; it changes neither the
+ * dishes nor the cart nor isAddedToCart.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -251,6 +253,28 @@
         setAddedToCart(addedToCart > 0);
     }
 
+    /**
+     * Returns how many of this slot's dishes are in the cart right now, or 0 for a null dish list.
+     * The cart is asked on every call, so a dish that is selected but not yet written to the cart
+     * is not counted. Dishes are looked up by their cart key as it stands.
+     */
+    public int getDishesInCartCount() {
+        int count = 0;
+
+        if (dishes != null) {
+            for (Dish dish : dishes) {
+                try {
+                    CartUtil.getCart().getItemInCart(dish.getCartKey());
+                    count++;
+                } catch (ItemNotAddedException e) {
+                    // Not in the cart, so it is not counted.
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
